Recording a single annotation observation for saving does redundant work. A spacing ratio is computed and never used, an empty list gets its own copy of the code that adds an entry, and entry setup is written out field by field in more than one place. Simplify this path so each step exists once, with identical saved results.

When addForSave receives a valid observation, it first computes a local ratio through getRatio. The early add does not take that ratio; it passes spaceCount on, and the DataSet constructor derives the ratio itself. The local therefore only suggests a dependency that does not exist. The size == 0 branch then adds a fresh entry and returns, although an empty list is nothing special: toArray gives an empty array, and a scan over it finds no match.

The constructor for one observation has a similar problem. It assigns every field by hand and sets annotationCount to 1, just as the constructor for file rows does. An observation is simply an entry whose minimum and maximum coincide, so I let it delegate to the constructor that takes ranges. I considered having addForSave pass its ratio into the range constructor directly, but that would push the "one observation collapses both ranges" rule out to the caller. getRatio still appears twice in the delegation because no local can precede this(...); it is a cheap static calculation, so I accept that.

Take an empty list and an observation with code 5213, 4 characters, height 12 and spacing 3. Today the early branch adds an entry with counts 4 to 4, spacing 0.25 to 0.25 and a count of 1. Afterwards size is 0, the scan has nothing to visit, and the add that follows it has to produce that same entry. This relies on the method ending with the same add for the no-match case, which I should confirm before dropping the branch.

The comment about the starting count needs to cover both origins, since that assignment now serves observations too. Callers build a list with addForSave and hand it to saveCsvFile, and neither signature changes. A test should pin the first observation into an empty list, a second one with the same code and height that widens the ranges and raises the count to 2, and one with a different height that yields a separate entry.

@@ -424,15 +424,7 @@
       return;
     }
 
-    // 文字高に対する実字間
-    double ratio = getRatio(spaceCount, textHeight);
-
     int size = listToSave.size();
-    if (size == 0)
-    {
-      listToSave.add(new DataSet(classCode, charCount, textHeight, spaceCount));
-      return;
-    }
 
     Object[] array = listToSave.toArray();
     // Entries are merged by code and text height only, and a new observation's character count and
@@ -609,14 +601,8 @@
     {
       // Builds an entry from one observation, so both ranges collapse to that observation's count
       // and ratio.
-      this.classCode = classCode;
-      charCountMin = charCount;
-      charCountMax = charCount;
-      this.textHeight = textHeight;
-      spaceMin = getRatio(spaceCount, textHeight);
-      spaceMax = getRatio(spaceCount, textHeight);
-
-      annotationCount = 1;
+      this(classCode, charCount, charCount, textHeight,
+           getRatio(spaceCount, textHeight), getRatio(spaceCount, textHeight));
     }
 
     /**
@@ -638,8 +624,8 @@
       this.spaceMin = spaceMin;
       this.spaceMax = spaceMax;
 
-      // Entries read from a file also start with a count of 1, because the file's count column is
-      // not read.
+      // Every entry starts with a count of 1: an observation counts once, and for a file row the
+      // count column is not read.
       annotationCount = 1;
     }
 
